The subscribed orders screen for masters is harder to change than it should be. The refund prompt and the doubts prompt are each set up with their own copy of the same dialog code, so a change to one can easily miss the other. The load-more footer styling sits inside onCreate, three conditions deep, and the handling of an arrived page uses more branches than its rules need. Please remove the repetition and flatten the logic so each rule is stated once. Prompts, footer appearance, empty view, paging and public members must all stay exactly as they are.

The clearest repetition is in onOrderAction. Both branches create a ConfirmDialog on the activity, give it a title resource, call setPositiveDefault, set the negative text to R.string.yes, build a callback, store it in dialog.listener and show the dialog. Only the title and the callback differ, yet a reader has to compare two blocks to find that out. If someone changes the negative text in one block, nothing prompts them to change the other.

The conditions in that method also hide the rule. The first branch tests isMasterMode together with !refundSucc, and the second tests isMasterMode again. What is meant is that outside master mode a tap does nothing, and inside it refundSucc picks the prompt. I want the code to say it in that order: leave early when not in master mode, then choose once on refundSucc.

For the shared setup I add a private newConfirmDialog that takes the title resource and returns a dialog with the two buttons configured. It deliberately neither sets the listener nor shows the dialog. Both callbacks receive the dialog in their constructor, so the dialog has to exist before the callback does. Returning it lets each branch build its own callback, after which a single show call serves both. The listener is still in place before the dialog appears.

I considered passing the callback into the helper as well, but that runs into the same circular need: the callback wants the dialog first. A factory argument would solve it at the price of more machinery than the duplication it replaces. Choosing the title with a conditional expression and then branching again for the callback would test refundSucc twice, so I keep the title next to the callback it belongs with.

Take a tap with group 2, order id "A17" and refundSucc false in master mode. At present the first branch runs and shows a dialog titled tips_refund_master whose MasterRefundDialogCallback holds 2 and "A17". Under the new code the early return is passed, the else branch builds the same title and the same callback arguments, and the dialog is shown. With refundSucc true, both forms read the item at index 2 from adapter.items, cast it to OrderDetail and show tips_master_doubts.

The order inside the doubts branch deserves care. Today the item lookup comes before the dialog is created, so an invalid index fails before any dialog exists. I keep the lookup first for that reason. The one difference is that isMasterMode is asked once per tap, where today it is asked twice whenever the first condition is false. It is probably a plain query, and in that case nobody can observe the difference.

The footer code is a different kind of awkwardness. It runs in onCreate only when the footer exists, has more than one child, and has a TextView as its second child. Those three checks are nested, which pushes the actual styling five levels in. The styling is a self-contained job that needs only recyclerView and the activity's resources, so it reads better as a private method that onCreate calls at the same point.

In restyleLoadMoreFooter I turn the nested checks into one guard that returns when any of them fails. The order of the checks matters. The null test has to come before getChildCount, and the count test before getChildAt(1); with short-circuit evaluation each later test runs only if the earlier ones allow it. The present condition is getChildCount() > 1, so its opposite is <= 1 and not < 1.

With a footer of one child, the present code enters the null check, fails the count check and leaves the footer alone; the guard returns at 1 <= 1 with the same effect. With two children and a TextView second, both forms install the FontTextView as the hint view, set the empty loading hint and the no-more text, apply 10dp above and below, and colour the indicator. I leave the calls in their present order, because setHintView comes before the hints are set and I have no reason to disturb that.

The cast of child 0 to SimpleViewSwitcher stays unchecked, as it is now. Adding another instanceof test there would change what happens with an unexpected footer layout, which is a separate decision. The existing comment that explains the conditions and the cast still describes the guard correctly, so it moves along with the code.

In showOrders, the empty case is an else whose only content is an if on page 1. That is simply an else-if. For an empty result on page 1 the list is hidden and emptyView shown, as before; for an empty result on page 4 neither view is touched, so the rows already on screen remain. I checked whether to fold the two pairs of visibility calls into one method, but with only two opposite pairs sitting next to each other it would gain little.

The no-more handling takes three branches to express one call. When hasMore is true it passes !hasMore, which is false; when hasMore is false it passes true, but only if the page had rows. In both cases the argument is !hasMore, so the call can be made once under the condition that hasMore is true or the list is non-empty. An empty page with hasMore true still gives setNoMore(false), three rows with hasMore false still give setNoMore(true), and an empty page with hasMore false still makes no call at all. That last case is easy to lose by calling setNoMore unconditionally, and the comment above the block explains why it must not be.

The check around loading can go as well. Testing a boolean before setting it to false ends in the same state as just setting it. The load-more listener depends on that state: it only asks for another page when hasMore is true and loading is false, and it sets loading to true and advances page itself. The reset therefore has to happen for every list that reaches this point, and an unconditional assignment says so plainly. The fields remain public with their present names, since that listener uses them directly.

A test should pin the points where a rewrite like this could slip. For taps, it should cover no dialog outside master mode and the right title and callback type for each value of refundSucc inside it. For pages, the four combinations of hasMore and an empty or filled list should be checked against the setNoMore call, along with an empty page 1 against an empty later page, and loading false after each. For the footer, a single-child footer should come through untouched. Most of this needs a running activity, so instrumented tests are probably the natural home for it.

@@ -88,33 +88,38 @@
 
         @Override
         public void onOrderAction(int group, String orderId, boolean refundSucc) {
-            // Both dialogs open only in master mode, so outside it a tap does nothing. An order
-            // not yet refunded gets the refund prompt; otherwise it gets the doubts prompt.
-            if (SessionHelper.isMasterMode() && !refundSucc) {
-                ConfirmDialog dialog = new ConfirmDialog(MasterPlusOrderListActivity.this);
-                dialog.setTitleRes(R.string.tips_refund_master);
-                dialog.setPositiveDefault();
-                dialog.setNegativeText(R.string.yes);
-                // The callback receives the dialog itself along with the row index and order id,
-                // and is set as the listener before the dialog is shown.
-                MasterRefundDialogCallback refundDialogCallback = new MasterRefundDialogCallback(MasterPlusOrderListActivity.this, dialog, group, orderId);
-                dialog.listener = refundDialogCallback;
-                dialog.show();
-
-            } else if (SessionHelper.isMasterMode()) {
+            // Both dialogs open only in master mode, so outside it a tap does nothing.
+            if (!SessionHelper.isMasterMode()) {
+                return;
+            }
+            // An order not yet refunded gets the refund prompt; otherwise it gets the doubts
+            // prompt. Each callback receives the dialog it is set on.
+            ConfirmDialog dialog;
+            if (refundSucc) {
                 // The cast assumes the adapter item at group is an OrderDetail, so group must be a
                 // valid index into adapter.items.
                 OrderDetail o = (OrderDetail) adapter.items.get(group);
-                ConfirmDialog dialog = new ConfirmDialog(MasterPlusOrderListActivity.this);
-                dialog.setTitleRes(R.string.tips_master_doubts);
-                dialog.setPositiveDefault();
-                dialog.setNegativeText(R.string.yes);
-                MasterDoubtDialogCallback doubtDialogCallback = new MasterDoubtDialogCallback(MasterPlusOrderListActivity.this, dialog, o);
-                dialog.listener = doubtDialogCallback;
-                dialog.show();
+                dialog = newConfirmDialog(R.string.tips_master_doubts);
+                dialog.listener = new MasterDoubtDialogCallback(MasterPlusOrderListActivity.this, dialog, o);
+            } else {
+                dialog = newConfirmDialog(R.string.tips_refund_master);
+                dialog.listener = new MasterRefundDialogCallback(MasterPlusOrderListActivity.this, dialog, group, orderId);
             }
+            dialog.show();
         }
     };
+
+    /**
+     * Builds a dialog with the given title and the buttons both prompts share; the caller sets its
+     * listener and shows it.
+     */
+    private ConfirmDialog newConfirmDialog(int titleRes) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleRes(titleRes);
+        dialog.setPositiveDefault();
+        dialog.setNegativeText(R.string.yes);
+        return dialog;
+    }
 
     @Override
     public void onPaySuccess() {
@@ -162,30 +167,31 @@
 
         recyclerView.setLoadingMoreProgressStyle(16);
 
-        // Restyle the default load-more footer
+        restyleLoadMoreFooter();
+    }
+
+    /**
+     * Gives the default load-more footer this screen's hint text, padding and indicator color.
+     */
+    private void restyleLoadMoreFooter() {
         LoadingMoreFooter footView = recyclerView.getDefaultFootView();
         // Restyles only when the default footer has at least two children and the second is a
         // TextView; child 0 is then cast to a SimpleViewSwitcher whose first child is the progress
         // indicator.
-        if (footView != null) {
-            if (footView.getChildCount() > 1){
-                View view = footView.getChildAt(1);
-                if (view instanceof TextView){
-                    FontTextView textView = new FontTextView(this.getApplicationContext());
-                    textView.setTypeFace("font_regular");
-                    textView.setTextColor(0xff746e8e);
-                    footView.setHintView(textView);
-                    footView.setLoadingHint("");
-                    footView.setNoMoreHint(getResources().getString(R.string.footer_no_more));
-                    // Keeps the footer's side padding and sets 10dp above and below.
-                    footView.setPadding(footView.getPaddingLeft(), ScreenUtils.dpToPx(10), footView.getPaddingRight(), ScreenUtils.dpToPx(10));
-                    SimpleViewSwitcher progressView = (SimpleViewSwitcher)footView.getChildAt(0);
-                    AVLoadingIndicatorView avi = (AVLoadingIndicatorView)progressView.getChildAt(0);
-
-                    avi.setIndicatorColor(this.getApplicationContext().getResources().getColor(R.color.home_ball_indicator_color));
-                }
-            }
-        }
+        if (footView == null || footView.getChildCount() <= 1 || !(footView.getChildAt(1) instanceof TextView)) {
+            return;
+        }
+        FontTextView textView = new FontTextView(this.getApplicationContext());
+        textView.setTypeFace("font_regular");
+        textView.setTextColor(0xff746e8e);
+        footView.setHintView(textView);
+        footView.setLoadingHint("");
+        footView.setNoMoreHint(getResources().getString(R.string.footer_no_more));
+        // Keeps the footer's side padding and sets 10dp above and below.
+        footView.setPadding(footView.getPaddingLeft(), ScreenUtils.dpToPx(10), footView.getPaddingRight(), ScreenUtils.dpToPx(10));
+        SimpleViewSwitcher progressView = (SimpleViewSwitcher)footView.getChildAt(0);
+        AVLoadingIndicatorView avi = (AVLoadingIndicatorView)progressView.getChildAt(0);
+        avi.setIndicatorColor(this.getApplicationContext().getResources().getColor(R.color.home_ball_indicator_color));
 
     }
 
@@ -207,26 +213,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.updateData(page, orders);
-        } else {
-            if (page==1){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        } else if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         this.page = page;
         this.hasMore = hasMore;
         // With hasMore true the footer is set to allow more loads. With hasMore false it shows "no
         // more" only if this page had rows, so an empty last page leaves the footer as it was.
-        if (hasMore){
+        if (hasMore || orderList.size() > 0) {
             recyclerView.setNoMore(!hasMore);
-        } else {
-            if (orderList.size()>0){
-                recyclerView.setNoMore(true);
-            }
-        }
-        if (loading) {
-            loading = false;
-        }
+        }
+        loading = false;
 
     }
 
